Switching the routing scope to "local" strips domain rewrite rules from the local channel and, if it exists, the tcp_lan channel. The filtering loop for this is written out twice, word for word, once per channel. Any future fix to which rules count as domain rules has to be made in both copies. I want one shared filter used for both channels, with no change in behaviour.

Today setRoutabilityScopeLocal reads the host's fully qualified name and then walks the rewrite rules of local_channel. It removes every rule whose direction flag is not 2, whose pattern differs from that host name, and whose pattern is in domains. It then hands the vector back with setRewriteRules. Inside an `if (tcp_lan != null)` block it repeats exactly the same loop, the same three nested conditions and the same `i--` correction on olists taken from tcp_lan. The two copies differ only in which channel they read and write. That is the weakness. The removal rule is the subtle part of this method: the flag-2 exemption, the host-name exemption, and the index step-back after removeElement. Having it twice invites the two channels to drift apart the next time someone touches one of them.

I plan to move the loop into a private helper placed next to the other private service, intranetChannel(). It takes the channel and the fully qualified host name, filters that channel's rules and calls setRewriteRules on it. setRoutabilityScopeLocal then calls the helper for local_channel unconditionally, and for tcp_lan inside the existing null check. The comments explaining the filter and the `i--` step travel with the loop into the helper.

setRoutabilityScopeDomains also builds rules for both channels in two loops. I leave it alone because the rule text there really differs per channel ("$E$U@" plus the host for local, a tcp_lan-daemon route for tcp_lan). Merging those would need a template parameter and would make the code less clear, not more. The host-name lookup also stays in setRoutabilityScopeLocal and is passed in, so it is still fetched once rather than once per channel.

Exceptions stay the same. setRoutabilityScopeLocal declares only ChannelNotConfiguredException, so nothing in the loop can throw anything else that is checked. The helper declares that same exception, which keeps it compatible whatever getRewriteRules or setRewriteRules may declare. The call order is unchanged: local channel first, then tcp_lan, then the reverse-database option is set to "0" and saved.

Here is an example that behaves the same before and after. domains is ["example.com"], the host is "mail.example.com", and the local channel holds "example.com" with flag 0, "example.com" with flag 2 and "mail.example.com" with flag 0. Only the first rule is removed. The next rule shifts into index 0 and the `i--` makes the loop re-test it, so the flag-2 rule and the host rule remain. With tcp_lan null, only the local channel is touched.

The existing model tests call set() with the role just read, so they never change scope and do not exercise this path. A useful test would move the scope from 2 to 1 and check two things. First, that both local_channel and tcp_lan lose their plain domain rules while keeping flag-2 and host-name rules. Second, that a configuration without tcp_lan still works.

@@ -410,28 +410,7 @@
         // Removes every rule whose direction flag is not 2, whose pattern is not the host's fully
         // qualified name, and whose pattern appears in the domain list. Rules with flag 2 are kept
         // whatever their pattern.
-        Vector olists = local_channel.getRewriteRules();
-    
-        // After a removal, the next rule shifts down into index i, so i-- makes the loop test it.
-        // For example, with two matching rules, removing the first at i=0 sets i to -1, and the
-        // loop then checks the former second rule at 0.
-        for (int i=0; i < olists.size(); i++) {
-            MTARewriteRule olist_entry = (MTARewriteRule)olists.elementAt(i);
-            if (olist_entry.getDirectionFlag() !=
-              2) {
-                String pattern = olist_entry.getPattern();
-                if (!pattern.equals(fullyQualifiedHostname)) {
-                    if (domains.contains(pattern)) {
-                        olists.removeElement(olist_entry);
-                        i--;
-                    }
-                }
-            }
-        }
-
-        // The edited vector is handed back through setRewriteRules so the channel holds the
-        // filtered list.
-        local_channel.setRewriteRules(olists);
+        removeDomainRewriteRules(local_channel, fullyQualifiedHostname);
 
 
         /*
@@ -441,22 +420,7 @@
         if (tcp_lan != null) {
             // The same filter as for the local channel, applied only when a tcp_lan channel was
             // found at construction.
-            olists = tcp_lan.getRewriteRules();
-            for (int i=0; i < olists.size(); i++) {
-                MTARewriteRule olist_entry = (MTARewriteRule)olists.elementAt(i);
-                if (olist_entry.getDirectionFlag() !=
-                  2) {
-                    String pattern = olist_entry.getPattern();
-                    if (!pattern.equals(fullyQualifiedHostname)) {
-                        if (domains.contains(pattern)) {
-                            olists.removeElement(olist_entry);
-                            i--;
-                        }
-                    }
-                }
-            }
-
-            tcp_lan.setRewriteRules(olists);
+            removeDomainRewriteRules(tcp_lan, fullyQualifiedHostname);
         }
 
         /* 
@@ -857,6 +821,41 @@
 
     }
 
+
+    /**
+     * Private service: removes from the given channel the rewrite
+     * rules that refer to the system domains, except the host itself.
+     * Rules with direction flag 2 are kept whatever their pattern.
+     *
+     * @param channel the channel whose rewrite rules are filtered
+     * @param fullyQualifiedHostname the host name whose rules are kept
+     */
+    private void removeDomainRewriteRules(ImtaChannel channel,
+      String fullyQualifiedHostname)
+      throws ChannelNotConfiguredException {
+        Vector olists = channel.getRewriteRules();
+
+        // After a removal, the next rule shifts down into index i, so i-- makes the loop test it.
+        // For example, with two matching rules, removing the first at i=0 sets i to -1, and the
+        // loop then checks the former second rule at 0.
+        for (int i=0; i < olists.size(); i++) {
+            MTARewriteRule olist_entry = (MTARewriteRule)olists.elementAt(i);
+            if (olist_entry.getDirectionFlag() !=
+              2) {
+                String pattern = olist_entry.getPattern();
+                if (!pattern.equals(fullyQualifiedHostname)) {
+                    if (domains.contains(pattern)) {
+                        olists.removeElement(olist_entry);
+                        i--;
+                    }
+                }
+            }
+        }
+
+        // The edited vector is handed back through setRewriteRules so the channel holds the
+        // filtered list.
+        channel.setRewriteRules(olists);
+    }
 
     /**
      * Private service: returns the first configured channel
